When the period is changed quickly on the home screen, two metrics loads can overlap, and the slower, older answer overwrites the newer one. The balance, subtitle and date label can then describe different periods, and the loading indicator stops too early, also when a top-customer lookup ends first. A custom range with a missing end date is labelled with the word "null". While offline, every successful load starts another one. Only the most recently started load should reach the screen, the label should describe that load's range, and an offline load of recent days should not repeat itself.

Every call to `fetchBusinessMetrics` launches its own coroutine, and each one writes whatever it receives into the shared flows. Nothing connects a response to the question of whether it is still wanted. The home tab triggers loads through period selection, swipe refresh and retry, and `NetworkConnectivityJob` calls `fetchBusinessMetrics` as well, so two loads in flight at once is an ordinary situation. Whichever response arrives last decides what the user sees, even if it belongs to the request that was started first.

Take a user who picks `ThisMonth` and then `Today`, where the `Today` response returns first. Under the present lines the screen briefly shows today's figures with "compared to yesterday". Then the `ThisMonth` response arrives, replaces the balance and both metric objects, and sets the subtitle to "compared to last month", although `Today` is the selected period. With the new lines the `ThisMonth` coroutine finds that it is no longer the pending request and returns without touching any flow, so today's figures and their subtitle stay.

The label has a related problem with a different cause. `updateDateRangeLabel` takes no argument and reads `selectedTimeRange`, `customStartDate` and `customEndDate` at the moment a response arrives. Those values describe what the user has picked by then, not what was asked of the repository. If a custom date changes while a load is running, the old figures get a label with the new date. The subtitle is already derived from the argument of the fetch, so the two texts can contradict each other even without overlapping loads.

The custom label also interpolates nullable values. With `customStartDate` set to an ISO string that formats as "Mar 1" and `customEndDate` still null, the present lines emit "You’re seeing transactions for Mar 1 - null". With both dates missing the label contains the word twice. In the new lines a request with only a start date gives "You’re seeing transactions from Mar 1", one with only an end date uses "up to", and one with neither hides the label. A complete range keeps its present wording.

My solution is to give each load a small object, `MetricsRequest`, that holds the period, the two date strings and whether it is the offline window. The coroutine stores that object in `pendingMetricsRequest` before calling the repository and compares it by identity when the call returns. I deliberately make it a plain class and not a data class. Two swipe refreshes for the same period with the same dates would be equal as data, and the first response would then pass as the second.

The obvious alternative is to keep the `Job` and cancel the previous one. I prefer not to rely on that. If the repository turns exceptions into a `Failure`, which is probably how `ApiResult` gets its failures, a cancelled call could come back as an ordinary error, and I would need a check after the call anyway. The identity check covers both cases, and it lets an older call finish whatever else the repository does with its response. The cost is that a superseded request still uses the network until it ends.

The check sits once, directly after the repository call, ahead of both the success and the failure branch. A superseded failure therefore stays silent as well: it neither sets `errorMessage` nor emits `ShowMessage` about a period the user has already left. After the check, the success branch only emits into state flows, which do not suspend, so another request cannot slip in between the figures and their label. A failure of the newest request still stores its message, and code 419 still shows nothing.

The spinners follow the same rule. Today both branches clear `isLoading`, `isMetricsLoading` and `isRefreshing`, so an old response also ends the indicator of a newer load. I move the clearing into `finishMetricsLoading`, which only the newest request reaches. Because a request is superseded only when another one takes its place, there is always a last request that clears all three, provided its repository call returns.

`handleTopCustomerResult` also sets `isLoading` to false without condition, which hides the balance spinner if metrics are still loading. It now sets the flag according to whether a metrics request is pending. Testing whether a job is still active would be wrong here: the failure branch can be suspended in `events.emit` after loading has ended, and the spinner would be switched back on with nothing left to clear it. Setting `pendingMetricsRequest` to null when loading ends avoids that. The opposite overlap, where metrics finish during a customer lookup, still clears the flag as it does now.

The offline path needs separate care. When `networkConnected` is false, each successful load launches `BusinessMetricsFetchJob` for the last two days. That job probably comes back through `fetchBusinessMetrics`, whose success would launch the job again, and so on for as long as the repository can answer without a connection. Only a failed load or a return of the connection would stop it.

To break that cycle I record the start and end strings in `recentWindow` before launching the job, and a fetch arriving with exactly those strings claims them and is marked `isRecentWindow`. Such a request gets the window label and starts nothing further. A flag that allows only one window fetch per offline period would be simpler, but it is wrong. If the user picks another period while offline, that load would succeed and its figures would stay under the recent-days label, because the window would not be loaded again.

Calling `fetchBusinessMetrics` directly for the window would avoid matching strings, but I do not know which period the job passes or what else it does, so I keep the job. It should be checked that it hands the two strings on unchanged. If it does not, the request is not recognised and the offline behaviour stays as it is today. The window label is still emitted at once, ahead of the window's figures, so if the window load fails, the label remains above the earlier figures, just as it does now.

For callers, the signature and default period of `fetchBusinessMetrics` remain, and a single load that meets no other produces the same figures and subtitle. What changes is that a `Custom` label now comes from the strings passed to the fetch. `TimeRangeFetchJob` probably passes the stored custom dates, which would make this the same text, and that should be confirmed. Blank strings now count as missing instead of being handed to `formatMonthDayFromIso`.

Tests should hold two repository responses open and release them in reverse order, then assert the figures, subtitle, label and `isLoading` after each release, once with a success and once with a failure for the older request. Two identical requests deserve a case because of the identity comparison. The label needs cases for both dates, either one and none. Another test should end a customer lookup during a metrics load and expect `isLoading` to stay true. The offline test should count repository calls: one for the chosen period and one for the window.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as flows and turns each user action into a coroutine on
  * viewModelScope. Most actions pass the whole view model to job classes or top-level coroutine
  * functions from the actions package, which read and write its public flows and dependencies.
- * fetchBusinessMetrics and handleTopCustomerResult write fetched results back into those flows.
+ * fetchBusinessMetrics and handleTopCustomerResult write fetched results back into those flows;
+ * when metrics fetches overlap, only the one started last does so.
  * One-off messages and navigation go through the events SharedFlow, while the screen reads state
  * through the getter aliases. Loading starts from init, so every constructor dependency must be
  * usable as soon as the view model is built.
@@ -60,8 +61,9 @@
     // UI States
     val headerTitle = MutableStateFlow("")
     /**
-     * isLoading is shared: fetchBusinessMetrics sets and clears it, handleTopCustomerResult clears
-     * it, and the screen reads it as isBalanceLoading.
+     * isLoading is shared: fetchBusinessMetrics sets it and its newest request clears it,
+     * handleTopCustomerResult clears it unless a metrics request is still pending, and the screen
+     * reads it as isBalanceLoading.
      */
     val isLoading = MutableStateFlow(false)
     val hasError = MutableStateFlow(false)
@@ -80,11 +82,18 @@
      */
     val selectedTimeRange = MutableStateFlow(TimeRangeFilter.ThisWeek)
 
+    /**
+     * Describes the range of the metrics request that was shown last, not the dates currently
+     * picked in the filter. Null hides the label.
+     */
     val dateRangeLabel = MutableStateFlow<String?>(null)
     val networkConnected = MutableStateFlow(true)
     val timeRangeSubtitle = MutableStateFlow("")
     val isLoadingCustomers = MutableStateFlow(false)
     val balance = MutableStateFlow<Balance?>(null)
+    /**
+     * Cleared together with isLoading and isRefreshing, when the newest metrics request returns.
+     */
     val isMetricsLoading = MutableStateFlow(false)
 
     /**
@@ -95,6 +104,18 @@
 
     val customStartDate = MutableStateFlow<String?>(null)
     val customEndDate = MutableStateFlow<String?>(null)
+
+    /**
+     * The metrics request started last, or null once its result has arrived. A response whose
+     * request is no longer the one held here has been superseded and is ignored.
+     */
+    private var pendingMetricsRequest: MetricsRequest? = null
+
+    /**
+     * Start and end of the offline window handed to BusinessMetricsFetchJob, kept until the fetch
+     * for exactly these dates arrives and claims them.
+     */
+    private var recentWindow: Pair<String, String>? = null
 
     // The names the home screen reads these flows under
     val eventFlow: SharedFlow<UiEvent> get() = events
@@ -251,9 +272,9 @@
 
 
     suspend fun handleTopCustomerResult(result: ApiResult<String, ErrorResponse>) {
-        // Loading is cleared before the result is looked at, so the spinner stops whether the
-        // fetch succeeded or failed.
-        isLoading.value = false
+        // Loading is updated before the result is looked at, so the spinner stops whether the
+        // fetch succeeded or failed. It keeps running only for metrics that are still on their way.
+        isLoading.value = pendingMetricsRequest != null
         when (result) {
             is Success -> {
                 topCustomerId.emit(result.value)
@@ -273,92 +294,114 @@
         }
     }
 
-    private suspend fun updateDateRangeLabel() {
-        // While online, only a Custom period gets a label. While offline, the label always shows a
-        // fixed recent window and a fetch is started for it.
-        if (networkConnected.value) {
-            if (selectedTimeRange.value == TimeRangeFilter.Custom) {
-                // For Custom, use customStartDate and customEndDate
-                val startDate = customStartDate.value?.let { sabiDate.formatMonthDayFromIso(it) }
-                val endDate = customEndDate.value?.let { sabiDate.formatMonthDayFromIso(it) }
-                // Both ends are formatted from the stored ISO strings into month-day text for the
-                // label.
-                dateRangeLabel.emit("You’re seeing transactions for $startDate - $endDate")
-            } else {
-                // For "All Time" and other periods, hide the label
-                dateRangeLabel.emit(null)
+    /** Emits the label for the metrics that the given request has just put on the screen. */
+    private suspend fun updateDateRangeLabel(request: MetricsRequest) {
+        val label = when {
+            // The window's own metrics have arrived, so no further fetch is started for it.
+            request.isRecentWindow -> recentWindowLabel(request.startDate, request.endDate)
+
+            // While offline, the label always shows a fixed recent window and a fetch is started
+            // for it.
+            !networkConnected.value -> {
+                val startDate = sabiDate.formatDaysAgo(2)
+                val endDate = sabiDate.nowIsoString()
+                fetchRecentWindow(startDate, endDate)
+                recentWindowLabel(startDate, endDate)
             }
-        } else {
-            // Show the fixed recent range and refresh the metrics for it
-            val startDate: String
-            val endDate: String
-            val fromDate: String = sabiDate.formatDaysAgo(2)
-            val toDate: String = sabiDate.nowIsoString()
-
-            val oneMonthAgo = sabiDate.formatDaysAgo(2)
-            val now = sabiDate.nowIsoString()
-
-            // The fetch runs in its own coroutine, so the label below is emitted without waiting
-            // for the metrics to return.
-            viewModelScope.launch {
-                BusinessMetricsFetchJob(this@HomeScreenViewModel, oneMonthAgo, now)()
-            }
-            startDate = sabiDate.formatMonthDayFromIso(fromDate)
-            endDate = sabiDate.formatMonthDayFromIso(toDate)
-
-            dateRangeLabel.emit("You’re seeing transactions for $startDate - $endDate only")
-        }
-    }
-
-
+
+            request.period == TimeRangeFilter.Custom ->
+                customRangeLabel(request.startDate, request.endDate)
+
+            // For "All Time" and other periods, hide the label
+            else -> null
+        }
+        dateRangeLabel.emit(label)
+    }
+
+    /**
+     * Runs in its own coroutine, so the label is emitted without waiting for the metrics. The
+     * dates are remembered first, so that the resulting request can be recognised.
+     */
+    private fun fetchRecentWindow(startDate: String, endDate: String) {
+        recentWindow = startDate to endDate
+        viewModelScope.launch {
+            BusinessMetricsFetchJob(this@HomeScreenViewModel, startDate, endDate)()
+        }
+    }
+
+    /** True for the one request that carries the remembered window, which is then forgotten. */
+    private fun claimRecentWindow(startDate: String, endDate: String): Boolean {
+        val claimed = recentWindow == (startDate to endDate)
+        if (claimed) recentWindow = null
+        return claimed
+    }
+
+    private fun recentWindowLabel(startDate: String, endDate: String): String {
+        val from = sabiDate.formatMonthDayFromIso(startDate)
+        val to = sabiDate.formatMonthDayFromIso(endDate)
+        return "You’re seeing transactions for $from - $to only"
+    }
+
+    /** Either end of a custom range may be blank; with both blank there is nothing to describe. */
+    private fun customRangeLabel(startDate: String, endDate: String): String? {
+        val from = if (startDate.isBlank()) null else sabiDate.formatMonthDayFromIso(startDate)
+        val to = if (endDate.isBlank()) null else sabiDate.formatMonthDayFromIso(endDate)
+        return when {
+            from != null && to != null -> "You’re seeing transactions for $from - $to"
+            from != null -> "You’re seeing transactions from $from"
+            to != null -> "You’re seeing transactions up to $to"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Fetches may overlap, and only the one started last reaches the screen: the result of an
+     * earlier one is dropped, whether it succeeded or failed.
+     */
     fun fetchBusinessMetrics(
         selectedTimeRange: TimeRangeFilter = TimeRangeFilter.ThisWeek,
         startDate: String,
         endDate: String
     ) {
         viewModelScope.launch {
+            val request = MetricsRequest(
+                period = selectedTimeRange,
+                startDate = startDate,
+                endDate = endDate,
+                isRecentWindow = claimRecentWindow(startDate, endDate)
+            )
             // Set inside the coroutine, so loading shows only once the launched block starts
-            // running.
+            // running. From here on, any request that was still waiting is superseded.
+            pendingMetricsRequest = request
             isLoading.value = true
             // The filter's key is sent in lowercase along with the start and end strings the
             // caller passes, which may be empty.
-            when (val result = businessMetricsRepository.getBusinessMetrics(
-                selectedTimeRange.key.lowercase(),
-                startDate,
-                endDate
-            )) {
+            val result = businessMetricsRepository.getBusinessMetrics(
+                request.period.key.lowercase(),
+                request.startDate,
+                request.endDate
+            )
+
+            // A newer request owns the screen and its spinners now, so this result is dropped.
+            if (pendingMetricsRequest !== request) return@launch
+
+            finishMetricsLoading()
+            when (result) {
                 is Success -> {
-                    // Both branches clear isLoading, isMetricsLoading and isRefreshing, so no
-                    // spinner is left on whatever the outcome.
-                    isLoading.value = false
-                    isMetricsLoading.emit(false)
-                    isRefreshing.value = false
                     errorMessage.value = null
                     val res = result.value
                     allBusinessMetrics.emit(res.data.yourBusiness)
                     customerMetrics.emit(res.data.yourCustomers)
                     balance.emit(res.data.totalCashAtHand)
-                    // This when is an expression, so it must cover every TimeRangeFilter case, and
-                    // adding a filter requires a subtitle here.
-                    val subtitle = when (selectedTimeRange) {
-                        TimeRangeFilter.AllTime -> "all time"
-                        TimeRangeFilter.Today -> "compared to yesterday"
-                        TimeRangeFilter.ThisWeek -> "compared to last week"
-                        TimeRangeFilter.ThisMonth -> "compared to last month"
-                        TimeRangeFilter.Custom -> "compared to custom"
-                    }
-
-                    timeRangeSubtitle.emit(subtitle)
+                    timeRangeSubtitle.emit(subtitleFor(request.period))
 
                     // The label is refreshed only after the new metrics are emitted. While offline
-                    // this also starts another fetch for the recent window.
-                    updateDateRangeLabel()
+                    // this also fetches the recent window, unless this request was that fetch.
+                    updateDateRangeLabel(request)
                 }
 
                 is Failure -> {
-                    isLoading.value = false
-                    isMetricsLoading.emit(false)
-                    isRefreshing.value = false
                     val err = result.error
                     // The error text is stored for every failure, including code 419.
                     errorMessage.value = err.message
@@ -366,11 +409,29 @@
                     if (err.code != 419) {
                         events.emit(UiEvent.ShowMessage(err.message))
                     }
-
                 }
             }
-
-        }
+        }
+    }
+
+    /** Runs before the outcome is looked at, so no spinner is left on after a failure. */
+    private fun finishMetricsLoading() {
+        pendingMetricsRequest = null
+        isLoading.value = false
+        isMetricsLoading.value = false
+        isRefreshing.value = false
+    }
+
+    /**
+     * The when is an expression, so it must cover every TimeRangeFilter case, and adding a filter
+     * requires a subtitle here.
+     */
+    private fun subtitleFor(period: TimeRangeFilter): String = when (period) {
+        TimeRangeFilter.AllTime -> "all time"
+        TimeRangeFilter.Today -> "compared to yesterday"
+        TimeRangeFilter.ThisWeek -> "compared to last week"
+        TimeRangeFilter.ThisMonth -> "compared to last month"
+        TimeRangeFilter.Custom -> "compared to custom"
     }
 
 
@@ -401,6 +462,17 @@
     }
 
     /**
+     * What one metrics fetch asked for. Deliberately not a data class: requests are compared by
+     * identity, so two fetches for the same period and dates still count as different ones.
+     */
+    private class MetricsRequest(
+        val period: TimeRangeFilter,
+        val startDate: String,
+        val endDate: String,
+        val isRecentWindow: Boolean
+    )
+
+    /**
      * Property initializers run in source order before this block, which is why it sits last: it
      * must see every flow already created, since launched coroutines may start running straight
      * away.
